The push message service only finds or deletes stored messages one id at a time. Screens that let the user pick several messages have to loop themselves, handle ids that are already gone, and count what was removed. The service should accept a list of message ids for lookup and for deletion. Missing ids should be skipped, and deletion should report how many messages were actually removed.

Today the local storage part of the contract offers findPushMessageById(String) and deletePushMessage(String) for a single id. It also offers query-based variants that take a PushMessageQueryParam. Nothing accepts a set of ids. A caller holding a selection, such as the push message list screen, has to write its own loop. That loop must cope with findPushMessageById returning nothing for an id that no longer exists. Deletion is worse: deletePushMessage(String) returns void, so the caller cannot tell how many of the selected messages were really there. Each screen would repeat the same few lines and get the edge cases slightly differently.

I want two list-taking operations next to their single-id counterparts. One returns the stored messages for a list of ids. The other deletes them and returns a count. I make both default methods built only on operations the interface already declares: findPushMessageById, isPushMessageExist(String) and deletePushMessage(String). That way SDKServiceBase and SDKService keep compiling without a change, and every implementation gets the same semantics. I could instead build a PushMessageQueryParam with an "id in" condition. But I would have to check whether that class supports such a condition at all, and the single-id methods are already what callers use. Declaring the methods abstract would force both implementations to change for no gain.

For edge cases, a null list gives an empty list or 0. Null entries are skipped rather than passed down, because the single-id methods probably do not expect null. Lookup keeps the order of the given ids and leaves out ids with no stored message. Duplicate ids in the lookup list yield the message twice, which mirrors the input. For deletion, a duplicate is counted once: after the first delete, isPushMessageExist(id) is false. Deletion works by id alone, exactly like deletePushMessage(String). So whatever that method does with rows sharing an id across user ids stays as it is. The only other change is importing java.util.ArrayList for the result list.

Take ids "a", "b" and "c", where only "a" and "c" are stored. Today the caller gets a message, null and a message from three calls, and three void deletes tell it nothing. With the new lookup it gets a list of two messages in the order a then c. The new delete calls deletePushMessage for "a" and "c" only and returns 2. A second delete with the same list returns 0. A list of "a", "a" with "a" stored returns 1.

A test should pin down four things: the order and skipping behaviour of the lookup, that null lists and null entries are handled, that the delete count matches only pre-existing ids, and that a repeated delete returns 0.

@@ -29,6 +29,7 @@
 import com.daltalix.sdk.core.biz.entity.runtime.ExchangeRequestDTO;
 import com.daltalix.sdk.core.biz.entity.runtime.ExchangeResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISDKService {
@@ -67,6 +68,28 @@
 
     PushMessage findPushMessageById(String id);
 
+    /**
+     * Looks up each id with findPushMessageById and returns the stored messages in the order of the
+     * given ids; null ids and ids with no stored message are skipped, and a null list gives an
+     * empty result.
+     */
+    default List<PushMessage> findPushMessagesByIds(List<String> ids) {
+        List<PushMessage> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            PushMessage message = findPushMessageById(id);
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     boolean isPushMessageExist(String id);
 
     /**
@@ -109,6 +132,24 @@
     void deletePushMessage(PushMessageQueryParam param);
 
     void deletePushMessage(String id);
+
+    /**
+     * Deletes each listed id through deletePushMessage(String) and returns how many of them existed
+     * beforehand; null ids and ids with no stored message are left alone, and a null list gives 0.
+     */
+    default int deletePushMessages(List<String> ids) {
+        int deleted = 0;
+        if (ids == null) {
+            return deleted;
+        }
+        for (String id : ids) {
+            if (id != null && isPushMessageExist(id)) {
+                deletePushMessage(id);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Returns the same PersistCacheDao instance that the cache methods below delegate to.
